This image view sets up its image painting from scratch on every single draw, even when the picture, its size and its border are the same as on the frame before. During an animation or any run of repeated redraws that means needless allocation in the draw path, and the garbage it leaves can cost frames. Redrawing an unchanged bitmap image should reuse what the previous frame prepared. A new drawable, a bitmap whose pixels have been modified, or a changed scale must still show on the next frame, and what appears on screen must stay the same.

updateShader runs on every onDraw. Each time it asks toBitmap for a bitmap, constructs a new BitmapShader around it, works out a scale, puts that scale in mMatrix, hands the matrix to the shader and installs the shader on mBitmapPaint. Nothing in that sequence asks whether the result differs from the last frame. For an avatar that sits still while something invalidates the view, every frame produces an identical shader and discards the one before, native counterpart included. onDraw is where Android views are expected not to allocate, so this is the spot worth fixing. RedPacketResultDialog holds one of these views as ivHead, and a result dialog is a likely place for animation.

The finished shader depends on three things: which bitmap it wraps, what that bitmap's pixels contain, and the scale in its local matrix. The tile modes are constants and the matrix is a plain setScale. So I remember those three inputs from the last build and return early when all of them match. mBitmapPaint keeps the shader it was given, which means that returning early leaves the paint ready for the drawing calls that follow.

The obvious alternative is a dirty flag raised by whatever can alter the picture: a new drawable, a size change, a border or type change, restored state. That spreads the bookkeeping over many methods, and one missed place leaves a stale image on screen. Comparing the inputs at the point of use needs no cooperation from any setter. The scale is still computed on every frame, but that is a few float operations, and whatever feeds it, such as the type, the view size and the border, is covered as soon as it moves the result. If such a change leaves the scale equal, the old shader is still the right one.

Bitmap identity alone is not enough. Code elsewhere may draw into a mutable bitmap, or an image loader may refill a pooled one, while the view still gets the same Bitmap object. Today that works because a new shader wraps the bitmap on each draw. A shader kept across frames could go on showing the old texture under hardware acceleration. getGenerationId changes when the pixels are modified, so I compare it next to the reference.

Drawables that are not a BitmapDrawable are different. toBitmap renders them into a bitmap made by createBitmap on each call, so the reference never matches and the shader is rebuilt as it is now. I leave that alone on purpose. Such a drawable can be animated or change with state, and its current look is only known by drawing it. Reusing one offscreen bitmap would save the allocation, but it would mean overwriting pixels that the render thread may still be reading from the previous frame. The saving is therefore limited to bitmap drawables, and a comment in toBitmap records why the fresh bitmap matters.

Take a bitmap drawable at scale 2.0 drawn sixty times without any change. The present lines construct sixty BitmapShader objects and call setLocalMatrix and setShader sixty times. The new lines do each of these once, because on the other fifty-nine draws the bitmap, the generation id and 2.0 all match. If the view is then resized so that the scale becomes 2.5, the next draw finds 2.5 against a stored 2.0, rebuilds once and settles again. A drawable rendered at 48 by 48 gets a new 48 by 48 bitmap and a new shader per draw, both before and after.

On the very first draw mShaderBitmap is null, so a real bitmap cannot match and the shader is always built. Keeping the reference should not extend the bitmap's life in practice, since the retained mShader already wraps the same bitmap. The class comment says the shader is rebuilt on every frame, which stops being true, so it has to be reworded along with the comment on updateShader.

A test should draw twice with the same bitmap and check that the paint's shader is the same instance. It should then check that a different bitmap, an in-place pixel change and a resize that alters the scale each give a new one. A further case should use a drawable that is not bitmap based and changes its colour between draws, and confirm that the second draw shows the new colour.

@@ -3,7 +3,8 @@
  * by a stroked border that either lies over the image's edge or surrounds a shrunken image.
  * Attributes set type, radius and border at construction. onMeasure squares the view for circles
  * and records its size, and onSizeChanged and updateBorder precompute the rectangles. onDraw
- * rebuilds a scaled bitmap shader from the current drawable on every frame and paints with it.
+ * paints with a scaled bitmap shader, which is rebuilt only when the drawable's bitmap, its pixels
+ * or the scale differ from the last frame.
  * Type and radius are also saved to and restored from the instance state.
  */
 package happy.view.redPackRain;
@@ -35,6 +36,13 @@
 
     private Paint mBitmapPaint;
     private BitmapShader mShader;
+    /**
+     * Bitmap, pixel generation and scale that mShader was built from; updateShader keeps the
+     * shader for as long as all three still match.
+     */
+    private Bitmap mShaderBitmap;
+    private int mShaderGenerationId;
+    private float mShaderScale;
     private Matrix mMatrix;
     private RectF mRoundRect;
     /**
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Runs on every onDraw, so a newly set drawable is picked up on the next frame.
+     * Runs on every onDraw, so a newly set drawable is picked up on the next frame. The shader
+     * itself is rebuilt only when the bitmap, its pixels or the scale changed.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
@@ -127,9 +136,6 @@
         }
 
         Bitmap b = toBitmap(drawable);
-        // The bitmap is drawn from the canvas origin and only scaled below, never translated, so
-        // any excess beyond the clip shape is cut at the right and bottom.
-        mShader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         float scale = 1.0f;
         if (mType == 1) {
@@ -147,9 +153,24 @@
                 scale = Math.max(scaleX, scaleY);
             }
         }
+
+        // Type, view size and border affect the shader only through the scale, so comparing it
+        // covers them all. The generation id changes when the same bitmap is drawn into again.
+        int generationId = b.getGenerationId();
+        if (b == mShaderBitmap && generationId == mShaderGenerationId && scale == mShaderScale) {
+            return;
+        }
+
+        // The bitmap is drawn from the canvas origin and only scaled, never translated, so any
+        // excess beyond the clip shape is cut at the right and bottom.
+        mShader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mMatrix.setScale(scale, scale);
         mShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mShader);
+
+        mShaderBitmap = b;
+        mShaderGenerationId = generationId;
+        mShaderScale = scale;
     }
 
     /**
@@ -238,6 +259,8 @@
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
 
+        // Always a new bitmap: only a BitmapDrawable returns the same one again. Other drawables
+        // may be animated or stateful, so updateShader has to rebuild the shader for them.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
